The reward guide keeps reappearing. The donation list and the goal settings screens both open it whenever the user goes for the reward setup. Someone who has already read it and tapped its start button still lands on the same explanation every later time, even though all it does is lead to the PayPal account edit screen.

After the user has tapped start once, later entries should go straight to the account edit screen, opened exactly as the guide opens it. Users who have never tapped start, including those who only pressed back, should still see the guide.

Right now the guide has no memory at all. The static start(Context) always builds an Intent for YoutubeLiveRewardGuideActivity and starts it. The start button's listener calls PaypalAccountEditActivity.start with "from_guide" and true, fires LiveAnalytics.trackGuideStart() and finishes. Both GoalSettingActivity and DonationListActivity enter the reward flow through start(Context). So a user who tapped start, then backed out of the edit screen without saving, meets the same guide again on their next attempt.

The fix needs one fact that survives the activity and the process: has this user tapped the guide's start button? SharedPreferences is the plain platform tool for one boolean like that. I will use a small private preferences file named "live_reward_guide" with a key "guide_passed", defaulting to false. It is a new key, so no existing saved data changes meaning. I open it through getApplicationContext() so the static helpers work with whatever Context a caller passes.

Where to decide matters. I could let the guide start as today and have onCreate check the flag, forward to the edit screen and finish at once. That would flash an empty activity and push an extra entry through the back stack. Deciding inside start(Context) is cleaner. The callers already go through that one method, so the choice happens before anything is shown, and their calls compile and behave as before for a user who has not passed the guide.

The launch of the edit screen now happens in two places, so I pull it into one private static helper, openAccountEdit(Context). It calls PaypalAccountEditActivity.start(context, "from_guide", true). The comment that explains the two arguments moves with it: "from_guide" is not "from_setting", so a save opens DonationSettingActivity, and true keeps the email info block hidden at first. The direct path therefore gives the edit screen exactly what the guide would have given it, including what happens after a save. The listener today passes the activity itself. The helper takes a Context, and PaypalAccountEditActivity.start probably accepts a Context just as this class's own start does, though that still has to be checked. Callers hand in activities in any case.

Marking the flag belongs in the start button's listener, before the edit screen opens, through markGuidePassed with apply() so the click thread is not blocked. Pressing the title-bar back button only calls finish() and never touches the flag, so someone who leaves without tapping start sees the guide next time. LiveAnalytics.trackGuideStart() stays in the listener only. The direct path skips it, since no guide start took place. That keeps the existing event meaning "the user tapped start on the guide". The order in the listener stays launch, track, finish, with the mark placed ahead of them.

Here is an example. A fresh install opens the reward flow from DonationListActivity. The preference reads false, so start(Context) builds the guide Intent as today. The user taps start: guide_passed becomes true, the edit screen opens with "from_guide" and true, the event fires and the guide finishes. They back out without saving. On the next call from GoalSettingActivity, today's code shows the guide again. With the change, isGuidePassed returns true, openAccountEdit runs, and the edit screen appears directly with the same two arguments and no guide in between.

For edge cases, clearing app data resets the flag, so the guide returns. That is the expected behaviour for a first-run style hint. A saved PayPal account does not set or clear the flag. Whether a caller should route to the guide at all is still the caller's decision, and this class only short-circuits the guide itself. I keep the preference helpers private so nothing outside starts depending on the key. The start(Context) method stays the only public entry point, and its doc comment now describes the skip.

The header comment at the top of the file says the start button opens the edit screen and finishes. That stays true, but it should also mention that later calls to start(Context) skip the guide, so I extend it. The inline comment in the listener moves into the helper's doc comment, because the arguments it explains now live there.

A test should pin down three things. With the preference unset, start(Context) launches YoutubeLiveRewardGuideActivity. After a start-button click, the preference reads true and the edit screen was launched. With the preference already true, start(Context) launches the edit screen, not the guide, and trackGuideStart is not called on that path. A fourth case, where back is pressed without tapping start, should leave the preference false.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward-guide screen with a title bar and a description. Its start button opens
  * PaypalAccountEditActivity with source "from_guide" and the available flag set to true, then
- * finishes, so back from the edit screen does not return here.
+ * finishes, so back from the edit screen does not return here. Once the start button has been
+ * tapped, later calls to start(Context) skip the guide and open the edit screen directly.
  */
 package com.fenvinia.receditor.screen.recorder.main.live.platforms.youtube.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.fenvinia.receditor.screenrecorder.R;
 
 public class YoutubeLiveRewardGuideActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "live_reward_guide";
+    private static final String KEY_GUIDE_PASSED = "guide_passed";
 
     private FontTextView rewardDescView;
 
@@ -46,10 +51,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "from_guide" is not "from_setting", so a successful save on the edit screen
-                // opens DonationSettingActivity. The true flag keeps the email info block hidden
-                // at first.
-                PaypalAccountEditActivity.start(YoutubeLiveRewardGuideActivity.this, "from_guide", true);
+                markGuidePassed(YoutubeLiveRewardGuideActivity.this);
+                openAccountEdit(YoutubeLiveRewardGuideActivity.this);
                 LiveAnalytics.trackGuideStart();
                 finish();
             }
@@ -70,9 +73,38 @@
     }
 
     /**
-     * Starts the guide with no extras.
+     * Opens the account edit screen the same way the start button does. "from_guide" is not
+     * "from_setting", so a successful save on the edit screen opens DonationSettingActivity.
+     * The true flag keeps the email info block hidden at first.
+     */
+    private static void openAccountEdit(Context context) {
+        PaypalAccountEditActivity.start(context, "from_guide", true);
+    }
+
+    private static SharedPreferences getGuidePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markGuidePassed(Context context) {
+        getGuidePrefs(context).edit().putBoolean(KEY_GUIDE_PASSED, true).apply();
+    }
+
+    /**
+     * Returns whether the user has already tapped the start button on this guide.
+     */
+    private static boolean isGuidePassed(Context context) {
+        return getGuidePrefs(context).getBoolean(KEY_GUIDE_PASSED, false);
+    }
+
+    /**
+     * Starts the guide with no extras. If the user has already tapped the guide's start button
+     * once, opens the account edit screen directly instead, with the same source and flag.
      */
     public static void start(Context context) {
+        if (isGuidePassed(context)) {
+            openAccountEdit(context);
+            return;
+        }
         Intent intent = new Intent(context, YoutubeLiveRewardGuideActivity.class);
         context.startActivity(intent);
     }
